The firewall registry forwards every jUPnP callback straight to its listeners without remembering what it has already reported. A remote device is therefore announced twice, once when discovery starts and again when it is fully added. Removals go out even for devices that were never announced. Switching the "search local devices" setting has no effect on devices already present: local devices neither appear when it is turned on nor leave when it is turned off. The registry should keep track of what listeners have been told, so they get exactly one add and one matching remove per device, and the local-device setting should take effect immediately.

Right now each registry callback maps one to one onto a listener event. `remoteDeviceDiscoveryStarted` calls `fireDeviceToAdd`, and `remoteDeviceAdded` calls it again for the same device. The comment there says it openly: listeners must tolerate a repeated add. `remoteDeviceDiscoveryFailed` and `remoteDeviceRemoved` both call `fireDeviceToRemove` without any check. `localDeviceRemoved` forwards unconditionally too, and its comment leans on the firewall to ignore devices it does not hold. The registry keeps no state beyond the flag and the listener list, so every listener has to deduplicate on its own.

The local-device flag has a bigger gap. `localDeviceAdded` only forwards when `mLocalDevicesAllowed` is true at the moment the device appears. `setAllowSearchLocalDevices` just stores the boolean. The Firewall calls `setAllowSearchLocalDevices(pAllow)` to change this setting. If it turns the flag on after a local device is already registered, that device never reaches the firewall. If it turns the flag off, local devices already announced stay in the firewall until they happen to be removed from the jUPnP registry. The setting only affects the future, which is not what a user toggling it expects.

Take a remote device with UDN A. Today the listener sees add(A) at discovery start, add(A) again when it is added, and remove(A) when it goes away: three events for one device. Take a local device L registered while the flag is false. Calling `setAllowSearchLocalDevices(true)` produces nothing, and L stays invisible. With the flag true and L announced, calling `setAllowSearchLocalDevices(false)` also produces nothing. L stays until `localDeviceRemoved`, which then sends remove(L).

I want the registry to own a record of what it has announced, keyed by the device's UDN, `getIdentity().getUdn()`. UDN is the identity jUPnP itself uses, and the instance passed to a removal callback is not guaranteed to be the same object as the one passed to the add, so keying by object reference would be fragile. The map `mAnnouncedDevices` holds every device the listeners currently believe is present. A second map, `mLocalDevices`, holds every local device the registry has reported, whether or not it was announced. That lets a later flag change find them without access to the jUPnP `Registry`.

Two small helpers carry the bookkeeping. `markAnnounced` puts the device in the announced map and returns true only if it was not there already. `markWithdrawn` removes it and returns true only if it was there. `announceDevice` and `withdrawDevice` wrap them and fire the listener event only when the mark succeeds. With these, the remote callbacks become one-liners. Discovery start announces A. The later `remoteDeviceAdded` finds A already recorded and stays silent. A failed discovery withdraws A exactly once. A removal of a device that was never announced sends nothing. For the A example, the new sequence is add(A), then remove(A).

For local devices, `localDeviceAdded` always records the device in `mLocalDevices`. It announces only while the flag is set, which keeps the existing filter. `localDeviceRemoved` drops the device from `mLocalDevices` and fires a removal only if the device is still announced. `setAllowSearchLocalDevices` becomes the place where the flag actually does something. If the value does not change it returns at once, so repeated calls with the same value fire nothing. Otherwise it stores the new value and walks a copy of the known local devices. When the flag turns on, it announces those not yet announced. When it turns off, it withdraws those that are announced. For L, turning the flag on now fires add(L) immediately. Turning it off fires remove(L) immediately, and the later `localDeviceRemoved` for L finds nothing to withdraw and stays quiet.

I considered making listeners idempotent instead, since the comments already push that duty onto them. That leaves the flag problem unsolved, because only the registry sees every local device regardless of the flag. It also pushes the same dedup logic into every listener. Another option was to ask the jUPnP `Registry` for its local devices when the flag changes. This class only receives a `Registry` as a callback argument and does not hold one, so keeping its own record is the self-contained choice.

Threading needs care. jUPnP delivers these callbacks on its own threads, possibly more than one. `setAllowSearchLocalDevices` will now fire events from whatever thread the Firewall calls it on, probably the UI thread. So the maps and the flag go under a private lock, `mLock`. I fire the listener events while still holding that lock. If the mark happened under the lock and the fire happened after releasing it, one thread could mark A announced, another could withdraw A and fire remove(A), and then the first would fire add(A). The listener would end up holding a device that is gone. Firing under the lock keeps each listener's view in the same order as the recorded state.

The cost is that a listener must not block waiting on another thread that itself needs this registry. The existing comment already says listeners hand UI work off, which fits, and Java monitors are reentrant, so a listener calling back into the registry on the same thread is fine. `isAllowSearchLocalDevices` reads the flag under the lock as well.

The listener list also needs attention. `addFirewallListener` and `removeFirewallListener` do not take the lock. Iterating a plain `ArrayList` in the fire methods while another thread adds a listener can throw `ConcurrentModificationException`. That risk grows now that events come from two kinds of threads. Switching the field to a `List` backed by `CopyOnWriteArrayList` makes iteration safe without touching the add and remove methods. Their `contains`/`add`/`remove` calls behave the same on it. The constructor keeps creating an empty list, so the Firewall's `addFirewallListener(this)` right after construction behaves as before.

`fireDeviceToAdd` and `fireDeviceToRemove` stay public and unchanged as plain forwarders, because code elsewhere may call them directly. Such direct calls bypass the bookkeeping, which is acceptable for an explicit manual fire. Their comment about running on the registry's callback thread becomes false, since flag changes now fire on the caller's thread, so I reword it. The comments in the remote and local callbacks that promise duplicate adds or unconditional removals have to be rewritten to describe the new guarantees.

Edge cases to consider. A failed discovery for a device whose discovery start was announced removes it once. A second failure, or a later `remoteDeviceRemoved` for the same UDN, fires nothing. A device that reappears after removal is announced again, because its UDN was taken out of the map. A local device added while the flag is false and removed while it is still false never produces any event. The iteration in `setAllowSearchLocalDevices` uses a copy of `mLocalDevices.values()`, so a listener that synchronously triggers a local add or remove on the same thread cannot invalidate the loop.

A test should drive a fake `IFirewallRegistryListener` through the sequence discovery started, added, removed for one `RemoteDevice` and expect exactly one add and one remove. It should check that a failed discovery yields one remove and that a removal without a prior add yields none. For local devices, it should register one with the flag off and assert no events. It should then turn the flag on and expect one add, set it on again and expect nothing, turn it off and expect one remove, and finally deliver `localDeviceRemoved` and expect nothing further.

@@ -3,10 +3,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.meta.RemoteDevice;
+import org.jupnp.model.types.UDN;
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 
@@ -25,14 +30,31 @@
 	/**
 	 * Listener of Firewall Registry
 	 */
-	private ArrayList<IFirewallRegistryListener> mListeners;
+	private List<IFirewallRegistryListener> mListeners;
+	
+	/**
+	 * Devices announced to the listeners, by UDN
+	 */
+	private final Map<UDN, Device> mAnnouncedDevices;
+	
+	/**
+	 * Local devices present in the registry, announced or not, by UDN
+	 */
+	private final Map<UDN, LocalDevice> mLocalDevices;
+	
+	/**
+	 * Lock guarding the device maps and the local devices flag
+	 */
+	private final Object mLock = new Object();
 	
 	/**
 	 * Constructor
 	 */
 	public FirewallRegistry() {
 		mLocalDevicesAllowed = false;
-		mListeners = new ArrayList<IFirewallRegistryListener>();
+		mListeners = new CopyOnWriteArrayList<IFirewallRegistryListener>();
+		mAnnouncedDevices = new LinkedHashMap<UDN, Device>();
+		mLocalDevices = new LinkedHashMap<UDN, LocalDevice>();
 	}
 	
 	/**
@@ -44,10 +66,10 @@
 	@Override  
     public void remoteDeviceDiscoveryStarted(Registry pRegistry, RemoteDevice pDevice) {
 		// Discovery start already counts as an add, so devices show up before their description is
-		// fully read.
+		// fully read; the later remoteDeviceAdded for the same device announces nothing.
 		Log.i(TAG, "remoteDeviceDiscoveryStarted: " + pDevice);
 		
-        fireDeviceToAdd(pDevice);
+        announceDevice(pDevice);
     } 
 	
 	/**
@@ -62,7 +84,7 @@
 		
         // A failed discovery is treated like a removal, undoing the add sent when discovery
         // started.
-        fireDeviceToRemove(pDevice); 
+        withdrawDevice(pDevice);
     } 
 	
 	/**
@@ -75,9 +97,9 @@
     public void remoteDeviceAdded(Registry pRegistry, RemoteDevice pDevice) {
 		Log.i(TAG, "remoteDeviceAdded: " + pDevice);
 		
-       	// A device that passed discovery start arrives here a second time; listeners must tolerate
-       	// a repeated add.
-       	fireDeviceToAdd(pDevice);
+       	// A device that passed discovery start arrives here a second time; it is already announced,
+       	// so listeners get no repeated add.
+       	announceDevice(pDevice);
     }
 	
 	/**
@@ -90,7 +112,7 @@
     public void remoteDeviceRemoved(Registry pRegistry, RemoteDevice pDevice) {
 		Log.i(TAG, "remoteDeviceRemoved: " + pDevice);
 		
-        fireDeviceToRemove(pDevice);
+        withdrawDevice(pDevice);
     }
 	
 	/**
@@ -103,9 +125,13 @@
     public void localDeviceAdded(Registry pRegistry, LocalDevice pDevice) {
 		Log.i(TAG, "localDeviceAdded: " + pDevice);
 		
-		// Local devices are ignored unless allowed, matching the filter in the firewall refresh.
-		if (mLocalDevicesAllowed) {
-			fireDeviceToAdd(pDevice);
+		synchronized (mLock) {
+			mLocalDevices.put(getUdn(pDevice), pDevice);
+			// Local devices are announced only while allowed, matching the filter in the firewall
+			// refresh; turning the flag on later announces them then.
+			if (mLocalDevicesAllowed && markAnnounced(pDevice)) {
+				fireDeviceToAdd(pDevice);
+			}
 		}
     }
 	
@@ -119,9 +145,13 @@
     public void localDeviceRemoved(Registry pRegistry, LocalDevice pDevice) {
 		Log.i(TAG, "localDeviceRemoved: " + pDevice);
 		
-		// Forwarded whatever the flag is now, so a local device added while it was on still leaves
-		// once the flag is off; the firewall drops only a device it holds.
-		fireDeviceToRemove(pDevice);
+		synchronized (mLock) {
+			mLocalDevices.remove(getUdn(pDevice));
+			// Sent only for a device still announced; turning the flag off already withdrew the rest.
+			if (markWithdrawn(pDevice)) {
+				fireDeviceToRemove(pDevice);
+			}
+		}
     }
 	
 	/**
@@ -129,8 +159,8 @@
 	 * @param pDevice Device
 	 */
 	public void fireDeviceToAdd(Device pDevice) {
-		// Runs on the registry's callback thread, not the UI thread; listeners hand off any UI
-		// work themselves.
+		// Runs on the registry's callback thread, or on the caller's thread when the local devices
+		// flag changes, never on purpose on the UI thread; listeners hand off any UI work themselves.
 		for (IFirewallRegistryListener tListener : mListeners) {
 			tListener.onDeviceToAdd(pDevice);
 		}
@@ -144,6 +174,62 @@
 		for (IFirewallRegistryListener tListener : mListeners) {
 			tListener.onDeviceToRemove(pDevice);
 		}
+	}
+	
+	/**
+	 * Announce a device to the listeners unless it is already announced
+	 * @param pDevice Device
+	 */
+	private void announceDevice(Device pDevice) {
+		synchronized (mLock) {
+			if (markAnnounced(pDevice)) {
+				fireDeviceToAdd(pDevice);
+			}
+		}
+	}
+	
+	/**
+	 * Withdraw a device from the listeners if it was announced
+	 * @param pDevice Device
+	 */
+	private void withdrawDevice(Device pDevice) {
+		synchronized (mLock) {
+			if (markWithdrawn(pDevice)) {
+				fireDeviceToRemove(pDevice);
+			}
+		}
+	}
+	
+	/**
+	 * Record a device as announced. Must be called holding mLock.
+	 * @param pDevice Device
+	 * @return true if the device was not announced yet
+	 */
+	private boolean markAnnounced(Device pDevice) {
+		UDN tUdn = getUdn(pDevice);
+		if (mAnnouncedDevices.containsKey(tUdn)) {
+			return false;
+		}
+		mAnnouncedDevices.put(tUdn, pDevice);
+		return true;
+	}
+	
+	/**
+	 * Record a device as no longer announced. Must be called holding mLock.
+	 * @param pDevice Device
+	 * @return true if the device was announced
+	 */
+	private boolean markWithdrawn(Device pDevice) {
+		return mAnnouncedDevices.remove(getUdn(pDevice)) != null;
+	}
+	
+	/**
+	 * Identity used to track a device
+	 * @param pDevice Device
+	 * @return UDN of the device
+	 */
+	private static UDN getUdn(Device pDevice) {
+		return pDevice.getIdentity().getUdn();
 	}
 	
 	/**
@@ -174,13 +260,30 @@
 	 * @see IFirewallRegistry#setAllowSearchLocalDevices(boolean)
 	 */
 	public void setAllowSearchLocalDevices(boolean pAllow) {
-		mLocalDevicesAllowed = pAllow;
+		synchronized (mLock) {
+			if (mLocalDevicesAllowed == pAllow) {
+				return;
+			}
+			mLocalDevicesAllowed = pAllow;
+			// Bring the listeners in line with the new flag for local devices already in the registry
+			for (LocalDevice tDevice : new ArrayList<LocalDevice>(mLocalDevices.values())) {
+				if (pAllow) {
+					if (markAnnounced(tDevice)) {
+						fireDeviceToAdd(tDevice);
+					}
+				} else if (markWithdrawn(tDevice)) {
+					fireDeviceToRemove(tDevice);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * @see IFirewallRegistry#isAllowSearchLocalDevices()
 	 */
 	public boolean isAllowSearchLocalDevices() {
-		return mLocalDevicesAllowed;
+		synchronized (mLock) {
+			return mLocalDevicesAllowed;
+		}
 	}
 }
